The node can limit a child's size with minimum and maximum bounds, but between those bounds it reports whatever pixel size the child happens to produce. Layouts that follow a grid need widths and heights that land on a regular increment, and nothing here offers that. Let a caller optionally choose an increment for each dimension, so that the reported size grows to the next multiple without passing the maximum in force. Size queries must agree with measurement. With no increment chosen, every result has to stay as it is today.

Today the node ends its measurement by taking the width and height of the measured child and passing them straight to scope.x0. The constraints handed to frameSource.getItem decide the range, and the child decides where in that range it lands. Bounds can say "at least this" and "at most that", yet they cannot say "in steps of this". Setting min and max to the same value does give a predictable size, but it gives up following the content.

The four queries a, c, g and h have the same gap. When the target does not fix the dimension, each asks frameSource and clamps the answer with constrainWidth or constrainHeight. A parent that sizes itself from those answers would reserve the wrong space if only measurement learned about increments, so all five methods have to change together and share one rule.

I add two public floats, widthStep and heightStep, next to the bounds. They follow the convention the node already states, that NaN means unset. A plain Java float field starts at zero, so I initialise both to NaN explicitly, which lets a node that nobody configures further say "unset" in the usual way. The code that builds this node uses the no-argument constructor and then assigns the four bounds by name, so it keeps compiling and leaves both steps unset.

The obvious alternative is to fold the step into the target constraints, rounding the max down and the min up. That only moves the ends of the range. With a range of 48 to 112 and a step of 16, a child that wants 70 still comes out at 70. Measuring the child a second time with a fixed, rounded size would work on paper, but the method measures the child once, and I want to keep it that way. Rounding the size that comes back is the direct answer.

The consequence is that the child keeps its own measured size and the node around it becomes a little larger. The placement block still receives the same placeable and the same argument 4, so I expect the spare pixels to fall after the child, though where that block puts the child still has to be checked. The field comment says that the child itself is not stretched, because someone who expects a filled background would otherwise be surprised.

Rounding needs a ceiling. In d that is the max of childConstraints, the very constraints the child is measured with. Take scope.h0 as returning the number it is given, a step of 16, a child 98 wide and a max of 120. At present the node reports 98. With the step, 98 leaves a remainder of 2, 14 pixels are missing, and the result is 112. With a max of 100 the 14 do not fit in the 2 that remain, so the node reports 100.

Stopping at the max, and not falling back to 98, is a deliberate choice. It fills the room that is allowed, and it means a range whose min and max coincide always yields that one value. It also means a capped size may not be a multiple of the step, so the documentation has to say that the max wins. If a child reports more than the max, the helper returns the child's size unchanged, because an option that rounds up must never shrink anything.

In the queries the order of clamping and rounding matters. Suppose frameSource answers 30, the target min is 50 with no max, and the step is 16. Today the query returns 50. Rounding first would give 32, which the clamp then lifts to 50, whereas a child measured at 50 is reported as 64. So I clamp first and round second, with the target max as the ceiling: 30 becomes 50, and 50 becomes 64, which matches measurement. The queries have no incoming constraints to consult, so a tighter max from the parent can still make d report less than the query promised.

The early returns for a fixed width or height stay in front of the rounding. A fixed target has its max equal to its only permitted value, so rounding could not move it anyway. The value i also goes to frameSource exactly as before. It describes the space for the other dimension, and since d does not alter the constraints the child gets, adjusting i would make the queries describe a different measurement.

The arithmetic sits in one private static helper, roundUpToStep, so the five callers cannot drift apart. It converts the step through scope.h0 and returns the size untouched when the step is NaN, when its pixel value is zero or negative, or when it is Integer.MAX_VALUE. The first two pixel cases avoid a modulo by zero and a meaningless negative step. The last stops an infinite step from asking for an infinite node. A size of zero is already a multiple, so an empty child stays empty.

An unbounded max is Integer.MAX_VALUE, which makes a naive sum risky: adding the missing pixels to a very large size could wrap to a negative number. I compare the missing pixels with the gap between the max and the size instead, and add only when they fit. Because the step becomes whole pixels before use, the multiples are multiples of that pixel value, and on a fractional density they may differ slightly from multiples of the requested step.

Tests should pin the unset case first: with both steps NaN, measurement and all four queries return what they return now. After that come 98 with step 16 under maxes of 120 and 100, the clamped query that goes from 30 to 64, an exact multiple that stays put, and a zero step. One case with only widthStep set should show that the height is untouched. Another should confirm that the child receives the same constraints with and without a step.

@@ -2,8 +2,10 @@
  * Turns four optional size bounds, where NaN means unset, into constraints and applies them to one
  * child. computeConstraints builds the target from the fields, and every other method calls it
  * afresh. a, c, g and h answer a single dimension at once when the target fixes it. Otherwise they
- * ask frameSource about the other dimension and clamp the answer. d merges the target with the
- * incoming constraints and measures the child.
+ * ask frameSource about the other dimension, clamp the answer and round it up to the step of the
+ * dimension they answer. d merges the target with the incoming constraints, measures the child and
+ * rounds the reported size up in the same way. The steps are optional too and play no part in the
+ * target.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    /**
+     * The reported width and height are rounded up to a multiple of these steps. NaN marks a step
+     * as unset, and a step of zero or less has no effect either. The max in force wins over the
+     * step, so a size stops at the max when the next multiple lies above it. Only the size of this
+     * node grows: the child is measured with the same constraints and is not stretched.
+     */
+    public float widthStep = Float.NaN;
+    public float heightStep = Float.NaN;
     /**
      * When true, d passes the incoming constraints through ConstraintsUtils.constrain with the
      * target, and the queries hand i to frameSource unclamped.
@@ -86,8 +96,10 @@
         }
         // With keepAspectRatio false, i is first clamped by ConstraintsUtils.constrainHeight
         // before frameSource.fromIndex sees it, and the answer is clamped to the target width
-        // range.
-        return ConstraintsUtils.constrainWidth(frameSource.fromIndex(!this.keepAspectRatio ? ConstraintsUtils.constrainHeight(i, constraints) : i), constraints);
+        // range. Rounding comes after the clamp, because d also rounds a size that already
+        // respects the min.
+        int width = ConstraintsUtils.constrainWidth(frameSource.fromIndex(!this.keepAspectRatio ? ConstraintsUtils.constrainHeight(i, constraints) : i), constraints);
+        return roundUpToStep(scope, width, this.widthStep, ConstraintsInfo.getMaxWidth(constraints));
     }
 
     @Override
@@ -97,8 +109,9 @@
             return ConstraintsInfo.getMaxHeight(constraints);
         }
         // The mirror of a: i goes through constrainWidth, frameSource.getOffset answers, and the
-        // answer is clamped with constrainHeight.
-        return ConstraintsUtils.constrainHeight(frameSource.getOffset(!this.keepAspectRatio ? ConstraintsUtils.constrainWidth(i, constraints) : i), constraints);
+        // answer is clamped with constrainHeight, then rounded up to heightStep.
+        int height = ConstraintsUtils.constrainHeight(frameSource.getOffset(!this.keepAspectRatio ? ConstraintsUtils.constrainWidth(i, constraints) : i), constraints);
+        return roundUpToStep(scope, height, this.heightStep, ConstraintsInfo.getMaxHeight(constraints));
     }
 
     @Override
@@ -154,11 +167,13 @@
             }
             childConstraints = ConstraintsUtils.createConstraints(minW, maxW, minH, maxH);
         }
-        // The child is measured once, and its width and height go to scope.x0 as this node's size,
-        // with an empty map.
+        // The child is measured once. Its width and height, rounded up to the steps but not past
+        // the max the child was given, go to scope.x0 as this node's size, with an empty map.
         AlignedSizeDelegate placeable = frameSource.getItem(childConstraints);
-        int width = placeable.width;
-        int height = placeable.height;
+        int maxWidthPx = ConstraintsInfo.getMaxWidth(childConstraints);
+        int maxHeightPx = ConstraintsInfo.getMaxHeight(childConstraints);
+        int width = roundUpToStep(scope, placeable.width, this.widthStep, maxWidthPx);
+        int height = roundUpToStep(scope, placeable.height, this.heightStep, maxHeightPx);
         PlacementBlock placementBlock = new PlacementBlock(placeable, 4);
         return scope.x0(width, height, kotlin.collections.MapsKt.emptyMap(), placementBlock);
     }
@@ -170,7 +185,8 @@
             return ConstraintsInfo.getMaxWidth(constraints);
         }
         // Like a, with frameSource.clampIndex as the query.
-        return ConstraintsUtils.constrainWidth(frameSource.clampIndex(!this.keepAspectRatio ? ConstraintsUtils.constrainHeight(i, constraints) : i), constraints);
+        int width = ConstraintsUtils.constrainWidth(frameSource.clampIndex(!this.keepAspectRatio ? ConstraintsUtils.constrainHeight(i, constraints) : i), constraints);
+        return roundUpToStep(scope, width, this.widthStep, ConstraintsInfo.getMaxWidth(constraints));
     }
 
     @Override
@@ -180,6 +196,33 @@
             return ConstraintsInfo.getMaxHeight(constraints);
         }
         // Like c, with frameSource.toIndex as the query.
-        return ConstraintsUtils.constrainHeight(frameSource.toIndex(!this.keepAspectRatio ? ConstraintsUtils.constrainWidth(i, constraints) : i), constraints);
+        int height = ConstraintsUtils.constrainHeight(frameSource.toIndex(!this.keepAspectRatio ? ConstraintsUtils.constrainWidth(i, constraints) : i), constraints);
+        return roundUpToStep(scope, height, this.heightStep, ConstraintsInfo.getMaxHeight(constraints));
+    }
+
+    /**
+     * Rounds size up to the next multiple of step, which is converted through scope.h0. A step that
+     * is NaN, or whose pixel value is not positive or is Integer.MAX_VALUE, leaves size as it is.
+     * When the next multiple lies above maxSize the result is maxSize, but never less than size.
+     */
+    private static int roundUpToStep(fg4 scope, int size, float step, int maxSize) {
+        if (Float.isNaN(step)) {
+            return size;
+        }
+        int stepPx = scope.h0(step);
+        if (stepPx <= 0 || stepPx == Integer.MAX_VALUE) {
+            return size;
+        }
+        int remainder = size % stepPx;
+        if (remainder == 0) {
+            return size;
+        }
+        int missing = stepPx - remainder;
+        // Compared with the gap below maxSize, since size + missing could overflow when maxSize is
+        // unbounded.
+        if (missing > maxSize - size) {
+            return Math.max(size, maxSize);
+        }
+        return size + missing;
     }
 }
